The push message validator only answers yes or no. When it turns a message down, the caller cannot tell an empty payload from a notification with nothing to show, or from one that is past the configured age limit. Anyone who wants to handle or track these cases differently has to repeat the checks elsewhere, where they can drift.

Let callers ask why a message is refused, for both the received message and the mapped notification. If several causes apply, report missing content ahead of age. The existing yes/no answers must stay exactly as they are.

The validator has two public overloads of `validateMessage`, one for the raw `MswRemoteMessage?` and one for the mapped `NotificationVo`, and both return a plain Boolean. The raw one refuses in a single situation: there is no notification part and the data map is empty. The mapped one joins `checkMessageContent` and `checkMessageTimestamp` with `&&`, so at that point two quite different causes collapse into the same `false`. The knowledge of which check failed exists for a moment inside the expression and is then thrown away.

That matters because the two causes mean different things. A notification with no alert, body or title points to a badly composed message, while a stale one is the age setting doing its work. `NotificationHandler` calls both overloads and branches on the negated result, so it can stop processing but has nothing more specific to act on. To learn more it would have to restate the content rule and the hour arithmetic, and those copies would have to follow every later change here.

I want the decision to live in one place, so I make the reason the primary result and derive the Boolean from it. A `findRejectionReason` overload for each message type returns a `RejectionReason?`, where `null` means the message is valid, and `validateMessage` becomes a comparison with `null`. The alternative is to keep the Boolean functions as they are and write separate reason functions beside them, but then two sets of conditions could disagree. Changing the return type of `validateMessage` itself is worse, since the handler negates that value and would no longer compile. A nullable enum is enough here; a sealed result type would add structure with no extra data to carry.

For the raw message the order of the branches has to survive. A notification part alone still makes the message valid, even with an empty data map, so that branch stays first and now gives `null`. A `null` message also still passes: both safe-call conditions fail and the `else` branch gives `null`, which `validateMessage` turns into `true`. Only a message without a notification and with an empty map gives `EMPTY_PAYLOAD`, and that becomes `false` as today.

For the mapped message, content is tested before age, just as the left side of `&&` is evaluated first now. Take a notification whose alert, body and title are all empty strings and whose timestamp is `null`: today the answer is `false`; afterwards the reason is `NO_CONTENT` and the answer is still `false`. If such a notification is also too old, the reason is still `NO_CONTENT`, and the timestamp check is not reached, which matches the present short circuit. I state this precedence in the documentation, because a caller that counts reasons needs to know that only one is reported.

The age case works the same way. Suppose the clock reads 1,700,000,000,000 ms, the limit is 2 hours, the title is "Offer" and the timestamp is 1,699,989,200 seconds, three hours back. The cutoff is 1,699,992,800,000 and the scaled timestamp is 1,699,989,200,000, so the strict `<` fails. Today that gives only `false`; with the new function it gives `TOO_OLD`, and `validateMessage` still returns `false`. I leave that comparison alone, including the fact that a message exactly at the cutoff is refused, and a missing config or limit still accepts the message through `?: true`.

The constructor keeps its single `PushPreferenceUtils` parameter, so the injection code needs nothing. Tests should pin each reason once, the `null` result for a valid message of either type, the raw `null` message, a notification with an empty data map, and the precedence when a notification is both empty and stale. For each of those inputs it is worth asserting that `validateMessage` is true precisely when the reason is `null`. Whether the handler should then treat the reasons differently is a separate decision.

@@ -8,6 +8,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Decides whether a push message is processed. [validateMessage] gives the plain answer,
+ * [findRejectionReason] tells why a message is refused; both always agree.
+ */
 class PushMessageValidator @Inject constructor(private val config: PushPreferenceUtils) {
     /**
      * Validates a received push message before processing and tracking.
@@ -16,12 +20,21 @@
      * @param remoteMessage The original [MswRemoteMessage].
      * @return `false` if the message has no notification and an empty data payload, `true` otherwise.
      */
-    fun validateMessage(remoteMessage: MswRemoteMessage?): Boolean = when {
+    fun validateMessage(remoteMessage: MswRemoteMessage?): Boolean =
+        findRejectionReason(remoteMessage) == null
+
+    /**
+     * Tells why a received push message is refused.
+     *
+     * @param remoteMessage The original [MswRemoteMessage].
+     * @return [RejectionReason.EMPTY_PAYLOAD] if there is nothing to process, `null` if the message is valid.
+     */
+    fun findRejectionReason(remoteMessage: MswRemoteMessage?): RejectionReason? = when {
         // A notification part alone makes the message valid, even with an empty data map; a null
         // message also passes through the else branch.
-        remoteMessage?.getNotification() != null -> true
-        remoteMessage?.getData()?.isEmpty() == true -> false
-        else -> true
+        remoteMessage?.getNotification() != null -> null
+        remoteMessage?.getData()?.isEmpty() == true -> RejectionReason.EMPTY_PAYLOAD
+        else -> null
     }
 
     /**
@@ -33,7 +46,20 @@
      */
 
     fun validateMessage(remoteMessage: NotificationVo): Boolean =
-        checkMessageContent(remoteMessage) && checkMessageTimestamp(remoteMessage)
+        findRejectionReason(remoteMessage) == null
+
+    /**
+     * Tells why a mapped push message is refused. Only one reason is reported: missing content
+     * takes precedence over age.
+     *
+     * @param remoteMessage The mapped push message object.
+     * @return The [RejectionReason], or `null` if the message is valid.
+     */
+    fun findRejectionReason(remoteMessage: NotificationVo): RejectionReason? = when {
+        !checkMessageContent(remoteMessage) -> RejectionReason.NO_CONTENT
+        !checkMessageTimestamp(remoteMessage) -> RejectionReason.TOO_OLD
+        else -> null
+    }
 
     /**
      * Checks if the push message has any displayable content (alert, body or title).
@@ -59,4 +85,16 @@
             System.currentTimeMillis() - TimeUnit.HOURS.toMillis(it) < remoteMessage.timestamp!! * 1000
         } ?: true
     }
+
+    /** The causes for which a push message is refused. */
+    enum class RejectionReason {
+        /** The received message has no notification and an empty data payload. */
+        EMPTY_PAYLOAD,
+
+        /** The mapped message has no alert, body or title. */
+        NO_CONTENT,
+
+        /** The mapped message is older than the configured limit. */
+        TOO_OLD
+    }
 }
